In a busy room, a message addressed to the person watching looks the same as every other chat row. That includes a whisper (悄悄对) sent only to them. Today the adapter has no idea who the viewer is, so these rows are easy to miss as the list scrolls.

The chat list should be able to mark rows whose receiver is the viewing user, using a tinted background and an emphasised message body. The host screen should also be able to choose the tint. Without a viewer set, rows must look exactly as they do now.

Every row of this adapter is plain spannable text built in rowText. A ChatMsg with non-null content always starts with the sender's name as a UserNameSpan. If the message is secret or its receiverid is greater than 0, it goes on with " 对 " or " 悄悄对 ", the receiver's name as a second UserNameSpan and " 说". It ends with "：" and the body, with a null body shown as nothing. A SystemMsg gets one ForegroundColorSpan in SYSTEM_COLOR over its whole text. The only styling a chat row ever carries is its one or two clickable name spans.

The gap is that the adapter knows nothing about the viewer. The constructor takes a context and an image loader, and the only configuration is the span click listener. So "A 对 B 说：hi" is drawn identically whether B is a stranger or the person holding the phone. The same is true of a whisper, which is arguably the row the viewer most needs to notice. In a fast chat, rows addressed to me should be visible at a glance. Only the adapter can do that cleanly, because it is the one place that knows receiverid while building the text.

I want to give the adapter an optional viewing-user id and a highlight colour. Both are set the same way as the click listener, through plain setters. A chat row whose receiverid equals that id gets a BackgroundColorSpan over the whole row and a bold StyleSpan over the message body. The default id is 0, and the highlight is skipped unless the id is greater than 0. A screen that never calls the new setter therefore gets exactly the rows it gets today. The fragment that creates this adapter, sets the listener, calls setData and scrolls to getCount() - 1 keeps compiling and behaving as before.

I considered passing the self id through the constructor instead. That would break the existing two-argument construction, or force a second constructor. The setter style matches setOnSpanClickListener and setData, so it is the natural fit. I also considered changing the receiver's name to something like "你". I reject that because it changes the row text, and that text is also the nick name handed to UserNameSpan. Styling alone leaves the words, the spans and their ranges untouched.

The test for "addressed to me" is selfUserId > 0 && content.receiverid == selfUserId. Because the id must be positive, a match also means receiverid is greater than 0. The row's existing condition (issecrect == 1 || receiverid > 0) is then already true, so a highlighted row always names the viewer as its receiver. It can never tint a plain "A：text" row. A secret message with receiverid 0 and a self id of 0 stays unhighlighted, because of the positive-id guard. I keep this check in a small private helper so its meaning is written down in one place. receiverid is compared to a long, which works whether the field is an int or a long; it is already passed where appendName expects a long.

For the spans, the row text is built in one SpannableStringBuilder. The background span can run from 0 to text.length(), just like the system row's colour span. A highlighted row always contains at least "：", so that range is never empty. The bold span needs to start where the body starts. So I split the current single statement into two: one appends "：", then I note the length, then one appends the body, still showing a null body as nothing. The bold span only makes sense over a non-empty body, so I apply it only when bodyStart is below text.length(). That avoids a zero-length exclusive span for an empty or null chatmsg.

Here is an example. Take sender A, receiver B with receiverid 7, issecrect 0, chatmsg "hi", and setSelfUserId(7). Today the row is "A 对 B 说：hi" with only the two name spans. With the change the text is the same ten characters, with the same spans on "A" and "B". A background span in the mention colour covers characters 0 to 10, and a bold span covers 8 to 10, the "hi". Now take a whisper with issecrect 1 and receiverid 7, from the same sender and receiver with body "hi". It reads "A 悄悄对 B 说：hi" and is highlighted the same way. If receiverid is 3 instead, or if setSelfUserId was never called, the row is exactly as today.

The colour defaults to a translucent tint of the system orange, 0x33FF8800. The body's text colour comes from the row layout, and the background span sits behind it, so a low alpha keeps the body readable. A setter lets the host choose another ARGB value. Both setters only change fields, like setData, and do not refresh the list view. Rows already drawn keep their old look until the host refreshes the adapter. I document that in the same words setData uses. The spans are built fresh in rowText for each getView call, so a recycled TextView never carries a stale highlight.

System notices and unknown item types are not affected. The highlight lives only inside the ChatMsg branch, after the existing text has been built. The SystemMsg branch, its SYSTEM_COLOR span, and the empty row for anything else keep their current form. The LinkMovementMethod in getView still makes the name spans tappable. A BackgroundColorSpan and a StyleSpan are not clickable, so they do not compete with the UserNameSpans for taps.

Beyond the rowText branch, a few other parts need attention. There are three new imports: android.graphics.Typeface and the two span classes from android.text.style. There is a default colour constant next to SYSTEM_COLOR, plus two fields next to the listener field. The two setters go beside setOnSpanClickListener, and the helper goes after appendName. The header comment and the class javadoc both describe what a chat row looks like, so I extend them. They should say that rows addressed to the viewing user are highlighted once a viewer is set. Otherwise they would be incomplete about the row format.

A test should pin down several things through the CharSequence that rowText produces. With the default id of 0, a chat row addressed to receiverid 7 has no BackgroundColorSpan or StyleSpan. After setSelfUserId(7), the same row has one background span from 0 to its length and one bold span over exactly the body. A row to receiverid 3 stays plain. A highlighted row with a null chatmsg gets the background span but no bold span. Passing a negative id switches the highlight off. setMentionColor should also be checked to reach the span's colour. The row strings themselves must be the same in every case.

The fragment is the one that knows the logged-in user, so it will probably want to call setSelfUserId next to its setOnSpanClickListener call. That still has to be checked against how it gets the current user's id. Nothing in this adapter depends on it, so rows simply stay plain until it does.

@@ -2,15 +2,20 @@
  * Builds each chat row as a single spannable text in a recycled TextView. rowText picks the format
  * from the item's class: a ChatMsg gets clickable name spans through appendName, a SystemMsg gets
  * one colour span over its whole text, and anything else becomes an empty row. The listener set by
- * setOnSpanClickListener is attached to each name span when its row is built.
+ * setOnSpanClickListener is attached to each name span when its row is built. Once a viewing user is
+ * set with setSelfUserId, chat rows whose receiver is that user get a tinted background and a bold
+ * message body.
  */
 package com.zaltatro.fanxing.liveroom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,7 +31,8 @@
 
 /**
  * The rows of a room's chat list: chat messages ("A：text", "A 对 B 说：text", private "A 悄悄对
- * B 说：text") with the users' names as UserNameSpans, and system notices.
+ * B 说：text") with the users' names as UserNameSpans, and system notices. Chat rows addressed to the
+ * viewing user, if one is set, are highlighted.
  */
 public class ChatListAdapter extends BaseAdapter
 {
@@ -34,6 +40,11 @@
    * The ARGB colour applied across the whole text of every system row.
    */
   private static final int SYSTEM_COLOR = 0xFFFF8800;
+  /**
+   * The default ARGB background colour of chat rows addressed to the viewing user; translucent so
+   * the row's text stays readable on top of it.
+   */
+  private static final int DEFAULT_MENTION_COLOR = 0x33FF8800;
 
   private final Context context;
   /**
@@ -42,6 +53,11 @@
    */
   private List<Object> data = new ArrayList<Object>();
   private UserNameSpan.OnSpanClickListener spanClickListener;
+  /**
+   * The id of the user watching the room; 0 or less means no row is highlighted.
+   */
+  private long selfUserId = 0;
+  private int mentionColor = DEFAULT_MENTION_COLOR;
 
   /** The rows are text only; the image loader of the list is not needed for them. */
   public ChatListAdapter(Context context, CacheImageLoader imageLoader)
@@ -52,6 +68,25 @@
   public void setOnSpanClickListener(UserNameSpan.OnSpanClickListener listener)
   {
     this.spanClickListener = listener;
+  }
+
+  /**
+   * Sets the user watching the room. Chat rows whose receiver is this user, including secret ones,
+   * get a tinted background over the whole row and a bold message body. Pass 0 or less to turn the
+   * highlight off, which is the default. This does not refresh the list view by itself.
+   */
+  public void setSelfUserId(long userId)
+  {
+    this.selfUserId = userId;
+  }
+
+  /**
+   * Sets the ARGB background colour of chat rows addressed to the viewing user. This does not
+   * refresh the list view by itself.
+   */
+  public void setMentionColor(int color)
+  {
+    this.mentionColor = color;
   }
 
   public void setData(List<Object> messages)
@@ -110,8 +145,20 @@
         appendName(text, content.receiverid, content.receivername, content.receiverrichlevel);
         text.append(" 说");
       }
+      text.append("：");
+      int bodyStart = text.length();
       // A null message body is shown as nothing after the colon.
-      text.append("：").append(content.chatmsg == null ? "" : content.chatmsg);
+      text.append(content.chatmsg == null ? "" : content.chatmsg);
+      if (isAddressedToSelf(content))
+      {
+        // The row always holds at least the colon, so the background span is never empty.
+        text.setSpan(new BackgroundColorSpan(mentionColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty body gets no bold span.
+        if (bodyStart < text.length())
+        {
+          text.setSpan(new StyleSpan(Typeface.BOLD), bodyStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+      }
     }
     else if (item instanceof SystemMsg)
     {
@@ -131,4 +178,13 @@
     text.setSpan(new UserNameSpan(userId, nickName, "", richLevel, 0, spanClickListener), start, text.length(),
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
+
+  /**
+   * Tells whether a chat message has the viewing user as its receiver. A positive self id equal to
+   * receiverid means receiverid is greater than 0, so such a row always names its receiver.
+   */
+  private boolean isAddressedToSelf(ChatMsg.Content content)
+  {
+    return selfUserId > 0 && content.receiverid == selfUserId;
+  }
 }
